The footer row of the boss video list always shows the same fixed sentence, in pale grey, and does nothing when tapped. A screen that wants different wording there, or wants the row to lead somewhere, cannot do either without changing the list itself. Let the screen that builds the list optionally choose the footer's wording and optionally react to taps on it. A footer that reacts to taps should be underlined so that people can tell. Screens that ask for neither must keep today's sentence, its look and its inert behaviour.

The footer is the one kind of row in NewsBossVideoWrapper that the owning screen has no say over. Its text view is built in the else branch with the literal "更多大佬视频待开放", centred, at 14f and in color_cccccc, and FootHolder.setContent has an empty body. So the wording is settled inside the wrapper, and nothing there attaches a click handler. The sentence tells the reader that more videos are on the way, which is just where a screen might want to offer a next step, yet there is no way to hook one in.

The constructor already takes onMoreClickListener as an OnItemClickListener, so the screen is used to handing over its reactions there. I follow that route with two more parameters at the end: footText, whose default is the present sentence, and onFootClickListener, which is nullable and defaults to null. NewsBossVideoFragment builds the wrapper with five positional arguments, the last one an OnItemClickListener object, so trailing parameters with defaults leave that call compiling and meaning what it means now.

For the listener type I considered a bare function type, since a footer has little to report. OnItemClickListener fits better here because the neighbouring listener already uses it, and the holder has a position and a VideoBoseListTypeItemBean at bind time anyway. Passing both costs nothing and lets a screen tell footers apart if it ever has several. The else branch handles every type that is neither of the two named ones, so the bean is also how a listener can see which type it received.

The holder carries its own nullable onItemClickListener, and createItemHolder fills it from the constructor parameter. setContent attaches the click handler at bind time, so a recycled footer reports the position and bean of its current row and not those of an earlier one. When there is no listener, setContent leaves the view alone. That matters because View.setOnClickListener makes a view clickable even when it is given null, and a clickable footer would start to swallow touches it lets through today. Wrapping the call in a let avoids that.

A tappable row in pale grey text looks exactly like an inert one, so the listener also decides whether the text is underlined. I add Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags with or, since assigning the flag alone would drop whatever the view has set, such as anti-aliasing. I prefer the underline to a second colour because it needs no new resource and leaves color_cccccc in place for everyone. MediumBoldTextView probably does some paint work of its own for its weight, so it is worth a look on a device to confirm that the underline survives.

Take the present screen, which passes neither option. Under the current lines a footer reads "更多大佬视频待开放", has no underline, and a tap on it calls nothing. Under the new lines footText falls back to that same string, the underline condition is false, and setContent does nothing, so the result is identical. Now take a screen that passes the text "查看全部" and a listener, with the footer bound at position 7. Today it could not express this at all. With the change the row reads "查看全部", is underlined, and a tap calls onItemClick with 7 and that row's bean.

The two options are independent. Wording alone gives a plain, inert footer with the new text, and a listener alone gives the usual sentence underlined and tappable. An empty string is honoured as given and leaves a blank padded row, which I take to be the caller's choice. The wording is fixed when the wrapper is built, so changing it later would mean building a new one; that seems enough for now. The comment at the top of the file calls the footer a fixed text and describes only two click routes, so it has to be brought up to date as well.

A test should pin down the defaults first: with five arguments the footer holds the present sentence, carries no underline flag and is not clickable. Then, with a listener, a click after binding should deliver the bound position and bean, and binding the same holder again at another position should deliver the new pair. A last case with custom wording and no listener should show that the text changes while the row stays inert.

@@ -1,14 +1,16 @@
 /*
  * Binds the boss video list into three kinds of row, chosen by each bean's type: type 1 is a boss
- * header with an image and a "more" button, type 0 is a video card, and any other type is a fixed
- * text footer. Clicks on cards go to onItemClickListener, and clicks on a header's button go to
- * onMoreClickListener. init adds a refresh footer that uses the no-more helper. The status
+ * header with an image and a "more" button, type 0 is a video card, and any other type is a text
+ * footer whose wording is footText. Clicks on cards go to onItemClickListener, clicks on a header's
+ * button go to onMoreClickListener, and clicks on a text footer go to onFootClickListener when one
+ * is given. init adds a refresh footer that uses the no-more helper. The status
  * callbacks change the status view's layout: when there is no data it becomes a fixed-height card
  * with margins, and after a network failure or a normal load it fills its parent again.
  */
 package com.calnetor.rf_app_module_news.main.video.wrapper
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,11 @@
 
 class NewsBossVideoWrapper(context: Context, rootView: View, private val viewModel: NewsBossVideoListViewModel,
                            val onItemClickListener: OnItemClickListener<VideoBoseListPageItemBean>,
-                           val onMoreClickListener: OnItemClickListener<VideoBoseListBean>) :
+                           val onMoreClickListener: OnItemClickListener<VideoBoseListBean>,
+                           // Wording of the text footer row.
+                           private val footText: String = "更多大佬视频待开放",
+                           // Called when the text footer row is tapped; without it the row is inert.
+                           private val onFootClickListener: OnItemClickListener<VideoBoseListTypeItemBean>? = null) :
         RobotRecyclerWrapper<VideoBoseListTypeItemBean>(context, rootView, viewModel) {
 
     private companion object {
@@ -77,11 +83,18 @@
                 )
                 // Gives 16dp of padding on every side.
                 setPadding(16.dp2px(), 16.dp2px(), 16.dp2px(), 16.dp2px())
-                text = "更多大佬视频待开放"
+                text = footText
                 gravity = Gravity.CENTER
                 textSize = 14f
                 setTextColor(ColorUtil.getResourcesColor(context, R.color.color_cccccc))
-            })
+                // The underline is the only sign that the footer can be tapped, so it is drawn
+                // only when there is a listener. The flags already set on the view are kept.
+                if (onFootClickListener != null) {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+            }).apply {
+                onItemClickListener = onFootClickListener
+            }
         }
     }
 
@@ -125,9 +138,16 @@
     }
 
     inner class FootHolder(rootView: View) : RobotRecycleHolder<VideoBoseListTypeItemBean>(rootView) {
+        var onItemClickListener: OnItemClickListener<VideoBoseListTypeItemBean>? = null
 
         override fun setContent(t: VideoBoseListTypeItemBean, i: Int) {
-
+            // setOnClickListener makes a view clickable even when it is given null, so the view is
+            // left untouched when there is no listener.
+            onItemClickListener?.let { listener ->
+                rootView.setOnClickListener {
+                    listener.onItemClick(i, t)
+                }
+            }
         }
     }
 
